The prompt's countdown is checked only once, right after the dialog appears, and only for a 30 second timeout. Nothing shows that the countdown line keeps following the clock. Nothing shows that the timeout extra really sets how long the prompt waits. Every test that lets the clock run uses 30000 ms, so a prompt that ignored the extra and always waited 30 seconds would pass. I want the tests to pin both points: the countdown line moves down as time passes, and a shorter timeout starts lower, decides nothing early and installs exactly when it ends.

Today the first test reads the countdown view once, through a local `TextView` taken from `R.id.textView3`. It asserts that the text equals `bottom_message` with 29, and then moves straight on to the delay button. That one check proves only the initial frame. A countdown that drew itself once and never ticked again would pass it.

The timeout tests have the same blind spot. `theCountdownsEndInstallsOnceAndKeepsTheRecurringJob` and the install test both use `showPrompt(30000)` and `passTime(30000)`. The number handed to `showPrompt` and the time passed are always equal and always 30 seconds. So the suite cannot tell an activity that reads `dialog_timeout_extra_key` apart from one that hard-codes thirty seconds. The extra is the prompt's only option, and no test varies it.

Reading the countdown text will now happen in more than one test, so I want a small private helper beside `click`. It takes the dialog and returns the countdown view's text as a string. The first test then uses the helper in place of its local view. That keeps the `TextView` import in use, and each countdown assertion stays to a single line. I considered asserting on the view object directly in each test. The helper is shorter, though, and it names what the user reads, which matches how `click` names what the user does.

In the first test I let ten seconds pass after the initial check and then expect `bottom_message` with 19. The first check already fixes the rounding: 30000 ms shows 29 once the first frames have taken a few milliseconds. After `passTime(10000)`, the same rule gives 19. The delay click and its job assertions then run as before. Passing time first does not change what the delay should schedule, because the retry job's latency and deadline come from the configuration, not from the countdown.

For the option itself I add a new test with `showPrompt(10000)`, after `updates(OS_UPDATE)` and `configure(CONFIGURATION)`. I deliberately skip the boot broadcast. Without it, the metric list starts empty, as in the install test where only `userInstall` ends up logged. That lets me assert that nothing at all has been logged before the timeout. By the same rounding, the countdown should start at 9, not 29. Then I pass 9000 ms and await background work. I expect zero installs and an empty metric list, because a second short of the timeout must decide nothing. A last `passTime(1000)` should bring one install, exactly `List.of("timeoutInstall")`, and no pending job 101. Under a hard-coded thirty seconds, that last step would still show zero installs and the test would fail, which is what it is meant to catch.

Some edge cases need care. I pass the nine seconds and the one second as separate calls, so the boundary sits exactly at the timeout. If the activity counted from the wrong start, one of the two halves would catch it. I do not assert on job 100 here, because without the boot broadcast no recurring job is expected. That property stays with the existing 30 second test. I also leave the existing 30 second timeout test untouched, since it still pins the recurring job surviving.

The class header comment lists what outcomes are judged by: metric names, installs and pending jobs. The countdown line now becomes one of those judgements, so I add it to that sentence and rewrap the lines around it.

To sum up the values: for a 30000 ms prompt, the countdown reads 29 at first and 19 after 10000 ms. For a 10000 ms prompt, it reads 9 at first. After 9000 ms there are still 0 installs and no metrics. After the tenth second there is 1 install and the single metric `timeoutInstall`. Before this change, only the 29 was checked.

@@ -1,9 +1,9 @@
 /*
  * Drives IdleOverrideActivity directly. Each test builds the activity with a timeout extra, takes
  * the AlertDialog it shows, and acts through the dialog's buttons, the back key, pausing or the
- * passing of time. Outcomes are judged by the metric names logged, the number of installs and the
- * jobs left pending. CONFIGURATION sets the retry period to 1800000 ms, the latency expected of
- * job 101.
+ * passing of time. Outcomes are judged by the metric names logged, the number of installs, the
+ * countdown line and the jobs left pending. CONFIGURATION sets the retry period to 1800000 ms, the
+ * latency expected of job 101.
  */
 package com.amazon.device.software.ota.override;
 
@@ -49,6 +49,12 @@
         awaitBackgroundWork();
     }
 
+    private static String countdown(AlertDialog dialog) {
+        // The countdown line under the message, as the user reads it.
+        TextView text = dialog.findViewById(R.id.textView3);
+        return text.getText().toString();
+    }
+
     @Test
     public void thePromptShowsItsTextsAndLaterLeavesOnlyTheRetryJob() throws Exception {
         configure(CONFIGURATION);
@@ -57,9 +63,11 @@
         AlertDialog dialog = showPrompt(30000);
         assertEquals(mApp.getString(R.string.ota_alert_title_string), shadowOf(dialog).getTitle());
         assertEquals(mApp.getString(R.string.install_message), shadowOf(dialog).getMessage());
-        TextView countdown = dialog.findViewById(R.id.textView3);
         // The first frames take some milliseconds of the 30 seconds: whole seconds left show.
-        assertEquals(mApp.getString(R.string.bottom_message, 29), countdown.getText().toString());
+        assertEquals(mApp.getString(R.string.bottom_message, 29), countdown(dialog));
+        // Ten seconds later the line has followed the clock down.
+        passTime(10000);
+        assertEquals(mApp.getString(R.string.bottom_message, 19), countdown(dialog));
 
         click(dialog, R.id.delayButton);
 
@@ -141,4 +149,27 @@
         assertNotNull(jobScheduler().getPendingJob(100));
         assertNull(jobScheduler().getPendingJob(101));
     }
+
+    @Test
+    public void aShorterTimeoutCountsFromItsOwnLengthAndInstallsWhenItEnds() throws Exception {
+        updates(OS_UPDATE);
+        configure(CONFIGURATION);
+
+        AlertDialog dialog = showPrompt(10000);
+        // The extra sets the length: a 10 second prompt starts its countdown at 9, not 29.
+        assertEquals(mApp.getString(R.string.bottom_message, 9), countdown(dialog));
+
+        // A second short of the timeout nothing is decided yet.
+        passTime(9000);
+        awaitBackgroundWork();
+        assertEquals(0, installs());
+        assertTrue(metrics().isEmpty());
+
+        // The last second ends the countdown and installs, as the 30 second prompt does.
+        passTime(1000);
+        awaitBackgroundWork();
+        assertEquals(1, installs());
+        assertEquals(List.of("timeoutInstall"), metrics());
+        assertNull(jobScheduler().getPendingJob(101));
+    }
 }
